When the marker-creation screen is recreated, for example after a rotation or after the system reclaims the process while the picture picker is open, the user's work is partly lost. The pictures already chosen vanish from the grid, and the map jumps back to the coordinates and zoom it was launched with. Submit reads the map centre, so the marker can silently end up at the launch position instead of where the user put the pin. The chosen pictures and the current map centre and zoom should survive a recreation. A fresh start should behave exactly as it does today.

The activity keeps two pieces of user-made state that exist only in memory. The first is `array_pic_path`, the list of picked picture paths with the "add" placeholder as its last entry. The second is the map camera, meaning the centre the user panned to and the zoom set with the `img_big`/`img_small` buttons. No `onSaveInstanceState` override exists. `onCreate` always runs `initView()` and `initData()` the same way, whether or not a saved bundle is present.

On a recreation, `initView` rebuilds `array_pic_path` as an empty list and seeds it with the single "add" entry. Whatever the user picked is gone. `initData` then reads the launching intent again and calls `MapUtils.setMapOpitions(y, x, level, baiduMap)` with the intent's coordinates and the intent's `LEVEL`, or 12. The camera therefore snaps back to where the screen first opened. The two `EditText`s probably keep their text through the framework's own view state, so only these two things are lost.

The map reset matters more than it first looks. On `btn_sure`, the position is not taken from `x`/`y`. It comes from `atyMarkerCreatePresenter.getMapCenter(baiduMap)` and is written as "longitude,latitude" into `xy`. Take a launch with `MARKER_LALNG_X` 116.4 and `MARKER_LALNG_Y` 39.9. The user pans to latitude 31.2, longitude 121.5, zooms to 15 and rotates the device. Today the map lands on 39.9/116.4 at zoom 12. If the user taps submit without noticing, `xy` becomes "116.4,39.9" rather than "121.5,31.2". With the state kept, the map is positioned at 31.2/121.5 at zoom 15 and submit sends "121.5,31.2".

The picture case is plainer. With `array_pic_path` at ["/sd/a.jpg", "/sd/b.jpg", "add"], a rotation today leaves ["add"]. Submit then sees `size() == 1` and creates the marker with no images at all. After the fix the grid comes back as ["/sd/a.jpg", "/sd/b.jpg", "add"]. The `size() == 1` branch and the upload branch behave as they would have before the rotation.

The process-death case around the picker is the same problem. `onItemClick` starts the picker for a result. If the activity is destroyed meanwhile, the result is delivered to a new instance. Today that instance's list holds only "add", so `onActivityResult` appends the new picks to an empty selection and the earlier ones are lost. Once the list is restored before the result arrives, the new paths are appended after the old ones, and the existing remove-placeholder/append/re-add sequence keeps working unchanged.

For the picture list I want to save only the real paths, without the placeholder. That way the invariant of exactly one "add" cell, always last, is maintained in a single place. I reuse the pattern submit already uses: `removeLast(new ArrayList<>(array_pic_path))`, so the live list is not modified while saving. I only write the key when the size is greater than 1, because a lone placeholder has nothing to keep. In `initView`, which will take the saved bundle, any restored paths go into the fresh list first, and then `addLast(array_pic_path, "add")` runs exactly as it does today. The grid always ends with a single placeholder, and `onItemClick`'s `size() - 1` check stays correct.

For the map I save the centre latitude, the centre longitude and the zoom. I take the centre from `atyMarkerCreatePresenter.getMapCenter(baiduMap)`, the same call submit uses, so what is restored is by definition what submit would have sent. I take the zoom from `baiduMap.getMapStatus().zoom`. The map status may be null if the map has not finished loading. In that case there is no user-chosen camera yet, so I skip those keys, and the restore path falls back to the intent, which is today's behaviour.

On restore I deliberately do not add a second positioning call. Instead I overwrite `y`, `x` and `level` when the saved keys are present and let the single existing `MapUtils.setMapOpitions(y, x, level, baiduMap)` run. `y` is the latitude and `x` the longitude, which follows from `xy` being built X then Y and from submit writing longitude first. The argument order of `setMapOpitions` is therefore probably latitude then longitude, matching the existing call. Overriding after the intent has been read means the saved camera wins over `LEVEL` and the coordinate extras, and a fresh start with a null bundle is untouched.

Another route would be to forward the bundle to the `MapView`'s own lifecycle hooks. That depends on the map SDK's internal state handling, though, and would not cover the picture list. Explicit keys keep all restored state visible in this class and cover both losses the same way.

Several pieces go together. I add private key constants next to the fields. The field comments on `level` and on `x, y` are updated, because both now also carry a restored camera and the current "used only to position the map at start" and "stays 12 unless the intent carries LEVEL" wording would become false. `onCreate` passes `savedInstanceState` into `initView` and `initData`, so both private methods take a `Bundle`. `initView` restores the paths before seeding the placeholder, `initData` applies the saved camera, and the new `onSaveInstanceState` writes both. The comment before `setMapOpitions` is adjusted to mention the no-saved-state case.

Edge cases: a saved bundle that holds pictures but no map keys restores only the pictures and positions the map from the intent. A bundle with map keys but no pictures leaves the grid as ["add"]. `xy` from the intent is still computed as before and is still overwritten at submit. `mapId` still comes from the intent every time, which is correct because the intent is redelivered on recreation. The progress dialog and an in-flight upload are outside this change.

A test should drive the activity with a non-null saved bundle. It should put two paths into the controller's saved state, recreate, and check that the adapter shows those two paths followed by exactly one "add". It should also save a known camera and check that submit then builds `xy` from that centre rather than the intent's. Building again with only the intent and no bundle, as the existing recreation test does, must still show a single "add" cell and the intent position.

@@ -59,17 +59,23 @@
 	private String icon_url = "";
 	/**
 	 * Zoom level used when initData positions the map; it stays 12 unless the intent carries
-	 * LEVEL.
+	 * LEVEL, or a recreation restores the zoom the user had chosen.
 	 */
 	private float level = 12.0f;
 	/**
-	 * Coordinates from the launching intent, used only to position the map at start; the submitted
-	 * position is read from the map centre instead.
+	 * Coordinates used only to position the map at start, taken from the launching intent or,
+	 * after a recreation, from the saved map centre; the submitted position is read from the map
+	 * centre instead.
 	 */
 	private double x, y;
 	private String xy,mapId,title,attributes;
 	private CustomProgressDialog customProgressDialog;
 	private AtyMarkerCreatePresenter atyMarkerCreatePresenter;
+	/*状态保存*/
+	private static final String STATE_PIC_PATHS = "STATE_PIC_PATHS";
+	private static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
+	private static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
+	private static final String STATE_LEVEL = "STATE_LEVEL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +86,13 @@
 		// MapView.
 		setContentView(R.layout.activity_marker_create);
 		atyMarkerCreatePresenter = new AtyMarkerCreatePresenter(this);
-		initView();
-		initData();
+		initView(savedInstanceState);
+		initData(savedInstanceState);
 	}
 	/**********************************************************
 	 * 描	述：基础控件变量初始化
 	 **********************************************************/
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		 im_marker = (ImageView) findViewById(R.id.im_marker);
 		 btn_big = (ImageView) findViewById(R.id.img_big);
 		 btn_small = (ImageView) findViewById(R.id.img_small);
@@ -126,8 +132,17 @@
 
 		/*照片编辑*/
 		array_pic_path = new ArrayList<>();
+		// After a recreation the pictures picked before are put back, otherwise the grid would
+		// start empty again and the selection would be lost.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved_paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if (saved_paths != null) {
+				array_pic_path.addAll(saved_paths);
+			}
+		}
 		gridAdapter = new GridAddAdapter(this);
-		// The list is seeded with the placeholder so the grid starts with a single "add" cell.
+		// The placeholder is appended after any restored pictures so the grid always ends with a
+		// single "add" cell.
 		array_pic_path = atyMarkerCreatePresenter.addLast(array_pic_path, "add");
 		gridAdapter.update(array_pic_path);
 		my_grid_marker.setAdapter(gridAdapter);
@@ -140,7 +155,7 @@
 	/**********************************************************
 	 * 描	述：传入变量初始化
 	 **********************************************************/
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		if (intent.hasExtra("EDIT_MAP_ID")) {
 			mapId = intent.getStringExtra("EDIT_MAP_ID");
@@ -161,7 +176,15 @@
 		if (intent.hasExtra("LEVEL")) {
 			level = intent.getFloatExtra("LEVEL", 12f);
 		}
-		// Runs even without coordinate extras, in which case x and y are still 0.0.
+		// After a recreation the map goes back to the centre and zoom the user had chosen, since
+		// that centre is what submit reads; the intent values only apply to a fresh start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)
+				&& savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+			y = savedInstanceState.getDouble(STATE_CENTER_LAT);
+			x = savedInstanceState.getDouble(STATE_CENTER_LNG);
+			level = savedInstanceState.getFloat(STATE_LEVEL, level);
+		}
+		// Runs even without coordinate extras or saved state, in which case x and y are still 0.0.
 		MapUtils.setMapOpitions(y,x,level, baiduMap);
 	}
 
@@ -290,6 +313,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked pictures are kept without the "add" placeholder, which initView appends again.
+		if (array_pic_path != null && array_pic_path.size() > 1) {
+			outState.putStringArrayList(STATE_PIC_PATHS,
+					atyMarkerCreatePresenter.removeLast(new ArrayList<>(array_pic_path)));
+		}
+		// The current map centre and zoom are kept so a recreation does not jump back to the
+		// launching coordinates and submit still reads the position the user chose.
+		MapStatus mapStatus = baiduMap.getMapStatus();
+		if (mapStatus != null) {
+			LatLng center = atyMarkerCreatePresenter.getMapCenter(baiduMap);
+			if (center != null) {
+				outState.putDouble(STATE_CENTER_LAT, center.latitude);
+				outState.putDouble(STATE_CENTER_LNG, center.longitude);
+				outState.putFloat(STATE_LEVEL, mapStatus.zoom);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView_edit.onResume();
